The code that finds or creates a job's page-generation counter is written out twice, in getRun and in getRunCounter. If the two copies drift apart, the stale-page check breaks. Keep that lookup in one place, with both methods returning what they return today.

Both getRunCounter and getRun begin with the same steps: look up the decimal tid string in SeqHolder.table, cast the result to int[], and if nothing is there, create a one-element array and put it under that key. Only the last statement differs: one increments element 0 and returns it, the other returns it as it is. The two methods must agree on key, type and starting value, because doExec compares what getRun gives with the number a form carries. Nothing but matching text enforces that agreement today.

I want the lookup in a private method that returns the array itself, leaving each existing method as a single expression. Having getRunCounter call getRun would not be enough, since getRun hands back a plain int and the increment has to land in the stored array. Returning the array keeps the in-place update that the present comment describes. Both methods keep their names, signatures and static package access, so any caller is unaffected.

Take tid 4711 with no entry. Today getRunCounter stores a 0 cell, raises it to 1 and returns 1, and a following getRun returns 1. With the shared lookup, the expression ++runCounterCell(tid)[0] fetches the cell once, raises the stored element to 1 and returns 1, and getRun then reads 1 from the same cell. If getRun comes first, it still stores the cell and returns 0, and the next getRunCounter returns 1. A cell already holding 4 gives 5 from getRunCounter both ways.

The lookup followed by the put is not atomic today, and I leave that alone, because locking would be a change of behaviour rather than a tidy-up. The existing comments on both methods remain true. A test should pin the first call in either order, that repeated getRun calls do not advance the number, and that two different tids count independently.

@@ -61,27 +61,29 @@
      * the exec form.
      */
     static int getRunCounter(int tid) {
+        return ++runCounterCell(tid)[0];
+    }
+
+    /**
+     * Reads the counter without advancing it, creating the 0 entry just as getRunCounter does;
+     * doExec compares this value with the rc posted by the form.
+     */
+    static int getRun(int tid) {
+        return runCounterCell(tid)[0];
+    }
+
+    /**
+     * Looks up the counter array of tid in SeqHolder.table, storing a new one that holds 0 when
+     * there is none. The stored array itself is returned, so a change made to it is kept.
+     */
+    private static int[] runCounterCell(int tid) {
         int[] runCounter =
             (int[])SeqHolder.table.get(Integer.toString(tid));
         if (runCounter == null) {
             runCounter = new int[1];
             SeqHolder.table.put(Integer.toString(tid), runCounter);
         }
-        return ++runCounter[0];
-    }
-
-    /**
-     * Reads the counter without advancing it, creating the 0 entry just as getRunCounter does;
-     * doExec compares this value with the rc posted by the form.
-     */
-    static int getRun(int tid) {
-        int[] runCounter =
-            (int[])SeqHolder.table.get(Integer.toString(tid));
-        if (runCounter == null) {
-            runCounter = new int[1];
-            SeqHolder.table.put(Integer.toString(tid), runCounter);
-        }
-        return runCounter[0];
+        return runCounter;
     }
 
     // Escapes text for inclusion in HTML output.
